The calque list class repeats the same two steps in a dozen methods: check that a calque is a point calque, then cast it to CalquePoint. Methods that count, list, save, export, insert, modify, remove or restyle points each do this themselves, and one of them also guards against an empty slot. This repetition makes every point-specific method longer than it needs to be, and any future change to how a point calque is recognised would have to be made everywhere. Each of these methods should rely on one shared way of getting the point calque at an index. Behaviour must stay exactly the same.

Today every method that works on the points of a calque follows the same pattern. It reads `m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS`, and if that holds it writes `((CalquePoint)m_lstCalque[k])` before the call it actually cares about. The pattern appears in `ouvreFichierCalque`, `recalculAutomatiquePositLibelle`, `enregistreTousCalques`, `exportFichiersTopo`, `removePtCarte`, `insertPtTopo`, `modifPtTopo`, `extraitListPtTopo`, `isPtTopo`, `getNbPtsOnCarte`, `getNbPtsHorsCarte`, `getListPtsCarte`, `getAllCoordIncomplete` and `setStylePtCalque`. Each time, the array is indexed twice and the cast sits in front of the call it guards, so the code is hard to read. The pattern is also not written identically everywhere: `recalculAutomatiquePositLibelle` adds `m_lstCalque[k] != null &&` and the others do not.

The cause is that the class has no single notion of "the point calque at this index". The type test and the cast always travel together, and a cast is only safe after the test, so this pair is the natural unit to factor out. I will add one protected method, `getCalquePoint(int calqueIdx)`. It returns the slot as a `CalquePoint` when it holds a point calque and null otherwise. Every method above then asks for it once, keeps it in a local `calquePt`, and tests it against null in place of the type comparison.

I considered a name-based variant that returns the point calque for a name, because `removePtCarte`, `insertPtTopo`, `modifPtTopo` and `setStylePtCalque` all start from `getIndexCalque`. That variant would not fit. `insertPtTopo` falls back to index 0 when the name is unknown, and each of those methods gives a different message depending on whether the name is unknown or the calque has the wrong type. Collapsing both cases into one null would lose that distinction. An index-based helper leaves the lookups, the fallbacks and the messages exactly where they are and replaces only the test and the cast.

The helper keeps the null check that `recalculAutomatiquePositLibelle` carries today. Slots below `m_nbCalques` are normally never null, because `addNewCalque` fills them and `removeCalque` shifts them down. So the check changes nothing for the other callers, and it lets the one loop that was defensive stay defensive. The helper does not check the index range. Every caller already passes either a loop index below `m_nbCalques` or an index that `getIndexCalque` returned (or 0 after the `m_nbCalques == 0` early return in `insertPtTopo`). Adding a range check would mean choosing a new behaviour for bad indexes, which is not the aim here.

`ouvreFichierCalque` needs care. Its condition reads the file first, and the type test follows the `&&`. Image calques must still be read, so the `readFile` call has to stay first and unconditional. I keep the condition as it is and replace only the operand after the `&&` with `getCalquePoint(calqueIdx) != null`. The return inside the block then uses `getCalquePoint(calqueIdx).getNbPoints()`. Calling the helper twice there costs one array access and one type comparison, which is cheaper than restructuring that method around a local. Because of the short-circuit, the helper is only called after a successful read, just as the type comparison is today.

In `enregistreTousCalques` and `exportFichiersTopo` the point branch calls the four-argument `writeFile` and the three-argument `exportFile` that take the "append" flag. Those overloads are resolved on the static type `CalquePoint`. A local of that type gives the same resolution as the cast does now. The `else` branches keep calling the `Calque` overloads on `m_lstCalque[k]`, and `first` still turns false only after the first point calque. The first file is therefore still written fresh and the later ones are appended.

In `recalculAutomatiquePositLibelle` the explanatory comment about evaluation order stays true, because the expression keeps the form `calquePt.recalculAutomatiquePositLibelle() && ok`. The call still comes first, so every point calque is recalculated even after one fails. In `isPtTopo` the early return on the first non-empty point calque is unchanged, and so is its comment.

In `getListPtsCarte` only the opening of the inner `if` and the line that fetches `_res2` change. The copy loop and the braces stay as they are. The sizing comment remains accurate: the array is still sized from `getNbPtsOnCarte` or `getNbPtsHorsCarte`, which are rewritten with the same helper and so count exactly the calques that the listing loop visits. `getAllCoordIncomplete` changes the same way, with the `Vector` collection untouched.

For the single-calque methods `removePtCarte`, `insertPtTopo`, `modifPtTopo` and `setStylePtCalque`, the `else` branches and their traces remain attached to the same condition. A calque that is found but is not a point calque still prints `LOGTRACE_ERR_SUPPR_PT` with `LOGTRACE_CALQUE_PAS_POINT`, `LOGTRACE_ERR_INSERT_PT_CALQUE`, or `LOGTRACE_ERR_MODIF_FORMAT`, as before. `modifPtTopo` still returns false after its trace, through the trailing `return false;`.

Here is a concrete case. Take a list holding an image calque "fond" at index 0 and a point calque "releves" at index 1 with 12 points on the map. Today `getNbPtsOnCarte` skips index 0 because its type is `Calque.IMAGE`, casts index 1 and adds 12, giving 12. With the helper, index 0 yields null and is skipped, and index 1 yields the `CalquePoint`, which contributes 12, so the result is still 12. `isPtTopo` returns true at index 1 in both versions.

Second case: with the same list, `insertPtTopo` receives a point whose calque name is "inconnu". `getIndexCalque` returns -1 and `m_nbCalques` is 2, so `idx` becomes 0 and the warning names "fond". Today the type test fails on the image calque and the `LOGTRACE_ERR_INSERT_PT_CALQUE` trace is printed. With the helper, `getCalquePoint(0)` returns null and the same trace is printed. The point is not inserted in either version.

Nothing outside the class is affected. No public signature changes, the methods that other parts of the program call (`addCalqueFile`, `getListPtsCarte`, `getAllCoordIncomplete`, `extraitListPtTopo`, `exportFichiersTopo`, `enregistreTousCalques`, `getNbPtsHorsCarte` and the rest) keep their results, and no message text moves. The only new member is the protected helper. A subclass could use it, and none needs to.

A test should pin down that mixed lists behave as before. Build a list with one `CalqueImage` and two `CalquePoint` instances. Then check that `getNbPtsOnCarte` and `getNbPtsHorsCarte` equal the sums over the point calques only, and that `getListPtsCarte(true)` has exactly that many entries. `setStylePtCalque` on the image name should leave the image untouched, and `modifPtTopo` should return false for a reference whose calque is the image. A direct check that `getCalquePoint` returns null for the image index and the same instance for a point index completes the picture.

@@ -370,11 +370,25 @@
     // type 0 : calque de points
     if (m_lstCalque[calqueIdx].readFile(m_lstCalque[calqueIdx].getNomFichier(), proj, initArea, areaOntCarte,
                     formatPts, getNomFichFormatPts(stylePtsFile)) && 
-              m_lstCalque[calqueIdx].getCalqueType() == Calque.LISTE_POINTS)
+              getCalquePoint(calqueIdx) != null)
     {
-        return ((CalquePoint)m_lstCalque[calqueIdx]).getNbPoints();
+        return getCalquePoint(calqueIdx).getNbPoints();
     }
     return 0;
+  }
+
+  /** retourner le calque de points situé à un index donné
+     * @param calqueIdx index dans m_lstCalque du calque
+     * @return le {@link CalquePoint} ou null si ce n'est pas un calque de points
+   */
+  protected CalquePoint getCalquePoint(int calqueIdx) {
+    Calque calque = m_lstCalque[calqueIdx];
+    // The type is checked before the cast, so an image calque or an empty slot gives null
+    // instead of a ClassCastException.
+    if (calque != null && calque.getCalqueType() == Calque.LISTE_POINTS) {
+      return (CalquePoint)calque;
+    }
+    return null;
   }
 
   /** retourner le nom du fichier de format ( = m_fichStylePts + nom de la carte)
@@ -409,11 +423,12 @@
     boolean ok = true;
     int k;
     for (k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k] != null && m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
         // The call comes before "&& ok" so that every point calque gets its labels recalculated
         // even after an earlier one failed. Written as "ok && ...", Java would skip the remaining
         // calques once ok turned false.
-        ok = (((CalquePoint)m_lstCalque[k]).recalculAutomatiquePositLibelle() && ok);
+        ok = (calquePt.recalculAutomatiquePositLibelle() && ok);
       }
     }
     if (! ok) msgWarning(ResourceManager.get("LOGMSG_ERR_AFF_LIB_CHEVAUCHEMENT"));
@@ -447,9 +462,10 @@
   public void enregistreTousCalques (String pathName) {
     boolean first = true;
     for (int k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-        // pour le premier ce n'est pas un ajout ! 
-        ((CalquePoint)m_lstCalque[k]).writeFile(null, pathName, (!first), this.getNomFichFormatPts(pathName));
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
+        // pour le premier ce n'est pas un ajout !
+        calquePt.writeFile(null, pathName, (!first), this.getNomFichFormatPts(pathName));
         first = false;
       } else {
         m_lstCalque[k].writeFile(null, pathName, this.getNomFichFormatPts(pathName));
@@ -463,9 +479,10 @@
   public void exportFichiersTopo(String pathName) {
     boolean first = true;
     for (int k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
         // pour le premier ce n'est pas un ajout !
-        ((CalquePoint)m_lstCalque[k]).exportFile(pathName, (!first), this.getNomFichFormatPts(pathName));
+        calquePt.exportFile(pathName, (!first), this.getNomFichFormatPts(pathName));
         first = false;
       } else {
         m_lstCalque[k].exportFile(pathName, this.getNomFichFormatPts(pathName));
@@ -535,8 +552,9 @@
   public void removePtCarte (PtCarte ptcarte) {
     int idx = getIndexCalque(ptcarte.getNomCalque());
     if (idx >= 0) {
-      if (m_lstCalque[idx].getCalqueType() == Calque.LISTE_POINTS) {
-        ((CalquePoint)m_lstCalque[idx]).removeElement(ptcarte);
+      CalquePoint calquePt = getCalquePoint(idx);
+      if (calquePt != null) {
+        calquePt.removeElement(ptcarte);
       } else {
         System.out.println(ResourceManager.get("LOGTRACE_ERR_SUPPR_PT") + ' ' + ptcarte.getNomCalque() + ' ' +
             ResourceManager.get("LOGTRACE_CALQUE_PAS_POINT"));
@@ -570,8 +588,9 @@
          + ' ' + ResourceManager.get("LOGMSG_PT_EXISTE_PAS") + " !!, ",
               ResourceManager.get("LOGMSG_INSERT_CALQUE") + ' ' +  m_lstCalque[idx].getNom());
     } 
-    if (m_lstCalque[idx].getCalqueType() == Calque.LISTE_POINTS) {
-        ((CalquePoint)m_lstCalque[idx]).insertPtTopo(ptcarte,proj, initArea, areaOntCarte);
+    CalquePoint calquePt = getCalquePoint(idx);
+    if (calquePt != null) {
+        calquePt.insertPtTopo(ptcarte,proj, initArea, areaOntCarte);
     } else {
       System.out.println(ResourceManager.get("LOGTRACE_ERR_INSERT_PT_CALQUE") + ' ' + ptcarte.getNomCalque() 
                     + ' ' + ResourceManager.get("LOGTRACE_ERR_INSERT_PT_CALQUE2"));
@@ -591,8 +610,9 @@
         return false;
     } 
     // Only point calques can be updated. Any other type returns false after the trace.
-    if (m_lstCalque[idx].getCalqueType() == Calque.LISTE_POINTS) {
-        return ((CalquePoint)m_lstCalque[idx]).modifPtTopo(ref,update);
+    CalquePoint calquePt = getCalquePoint(idx);
+    if (calquePt != null) {
+        return calquePt.modifPtTopo(ref,update);
     } else {
       System.out.println(ResourceManager.get("LOGTRACE_ERR_INSERT_PT_CALQUE") + ' ' + ref.getNomCalque() 
                     + ' ' + ResourceManager.get("LOGTRACE_ERR_INSERT_PT_CALQUE2"));
@@ -611,8 +631,9 @@
     PtCarteList result = new PtCarteList (m_parent);
     for (int k = 0; k < m_nbCalques; k++) {
       if (m_lstCalque[k].isActif()) {
-        if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-          ((CalquePoint)m_lstCalque[k]).extraitListPtTopo(rect,result);
+        CalquePoint calquePt = getCalquePoint(k);
+        if (calquePt != null) {
+          calquePt.extraitListPtTopo(rect,result);
         }
       }
     }
@@ -635,10 +656,11 @@
   */
   public boolean isPtTopo () {
     for (int k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
         // Returns on the first point calque that holds at least one point, without counting the
         // rest.
-        if (((CalquePoint)m_lstCalque[k]).getNbPoints() > 0) return true;
+        if (calquePt.getNbPoints() > 0) return true;
       }
     }
     return false;
@@ -659,8 +681,9 @@
   public int getNbPtsOnCarte () {
     int res = 0;
     for (int k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-        res += ((CalquePoint)m_lstCalque[k]).getNbPoints();
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
+        res += calquePt.getNbPoints();
       }
     }
     return res;
@@ -672,8 +695,9 @@
   public int getNbPtsHorsCarte () {
     int res = 0;
     for (int k = 0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-        res += ((CalquePoint)m_lstCalque[k]).getNbHorsCarte();
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
+        res += calquePt.getNbHorsCarte();
       }
     }
     return res;
@@ -694,8 +718,9 @@
     // from different calques stay distinguishable.
     boolean addCalqueName = (m_nbCalques > 1); 
     for (k=nb=0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-        _res2 = ((CalquePoint)m_lstCalque[k]).getListPtsCarte(addCalqueName, bCarte);
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
+        _res2 = calquePt.getListPtsCarte(addCalqueName, bCarte);
         for (int n = 0; n < _res2.length; n++) {
           res[nb++] = _res2[n];
         }
@@ -715,8 +740,9 @@
     // is asked.
     Vector allPts = new Vector();
     for (int k=0; k < m_nbCalques; k++) {
-      if (m_lstCalque[k].getCalqueType() == Calque.LISTE_POINTS) {
-        String [] mess = ((CalquePoint)m_lstCalque[k]).getAllCoordIncomplete(addCalqueName);
+      CalquePoint calquePt = getCalquePoint(k);
+      if (calquePt != null) {
+        String [] mess = calquePt.getAllCoordIncomplete(addCalqueName);
         for (n = 0; n < mess.length; n++) {
           allPts.add(mess[n]);
         }
@@ -786,8 +812,9 @@
   public void setStylePtCalque(String nomCalque, PtFormat formatPtPapier) {
     int idx = getIndexCalque(nomCalque);
     if (idx > -1) {
-      if (m_lstCalque[idx].getCalqueType() == Calque.LISTE_POINTS) {
-        ((CalquePoint)m_lstCalque[idx]).setFormatForAll(formatPtPapier);
+      CalquePoint calquePt = getCalquePoint(idx);
+      if (calquePt != null) {
+        calquePt.setFormatForAll(formatPtPapier);
       } else {
         System.out.println(ResourceManager.get("LOGTRACE_ERR_MODIF_FORMAT") + " '" + nomCalque + "' "
             + ResourceManager.get("LOGTRACE_CALQUE_PAS_POINT"));
